When AppLovin is initialised and the SDK is not enabled right away, the mediation layer checks again exactly once, five seconds later, and reports whatever state it finds. If the SDK needs a little longer, the network is reported as failed even though it would have come up moments later. There is no way to ask for more patience. Integrators should be able to set how many times the enabled state is re-checked before giving up. A success should be reported as soon as it is seen. The default must stay a single check, so nothing changes unless the option is used.

Today `init` creates the AppLovin SDK once, calls `initializeSdk()`, and then looks at `isEnabled()`. If the SDK is already enabled, the listener gets `onLoad(true)` straight away. If not, a runnable is posted to a main-looper `Handler` with a delay of `APPLOVIN_DELAY`, which is five seconds. That runnable calls `listener.onLoad(appLovinSdk.isEnabled())` once and stops. The comment above it says so plainly: it reports whatever state the SDK has after the delay, with no further re-check. So the whole outcome of initialisation rests on one sample taken five seconds in.

That is the weakness. SDK start-up time varies with the device, the network and the first run, and it is not fixed. A slow start turns into `onLoad(false)`, and the adapter above probably treats that as a failed load. The one-shot check is a fixed policy that nobody can tune. A better knob here is the number of checks, not a longer single delay. With a count, a fast start is still reported at the first five-second mark. The listener only waits longer when the SDK really is slow. A longer delay alone would hold back every slow start by the full amount.

So I am adding an option: a maximum number of enabled-state checks, held in a field on the enum singleton. It gets a public setter and a getter. The default is a new constant of 1, which gives exactly today's behaviour: one check after `APPLOVIN_DELAY`, then report. The setter throws `IllegalArgumentException` for values below 1. Zero or negative checks would mean reporting without looking at all, or never reporting, and neither is something a caller should be able to ask for by accident.

The polling goes into a private helper, `scheduleEnableCheck`. It takes the handler, the listener, the current attempt number and the limit. It posts a runnable with the same `APPLOVIN_DELAY`. When the runnable runs, it reads `isEnabled()` once into a local. If the SDK is still not enabled and `attempt < maxChecks`, it schedules itself again with `attempt + 1` and returns without calling the listener. Otherwise it calls `listener.onLoad(enabled)` under the same null check as before. Because the helper reuses the main-looper handler, the listener still runs on the main thread, as the existing comment promises.

I also considered doing the re-check inside the existing anonymous runnable with a loop and `Thread.sleep`. That would block the main looper for seconds, so it is not an option. A recursive `postDelayed` keeps the current non-blocking shape and only adds the "try again" branch.

The limit is read once in `init` and passed into the helper, instead of being read from the field inside each runnable. This way a call to `setMaxEnableChecks` while a check is pending does not change a sequence that has already started. The new value applies to the next `init`, and the setter's Javadoc says so. It also means the field is read on whatever thread calls `init`, not on the main thread. That keeps the rules simple, since `init` is probably called from the UI side anyway.

Some things stay as they are. SDK creation, the `initializeSdk()` call and the immediate branch when the SDK is already enabled are untouched. `reset()` still keeps the instance, which the rewarded adapter relies on when it calls it before a retry. `KEY_KEY_ID`, `hasDependencies()` and `getAppLovinSdk()` keep their signatures. The constant `APPLOVIN_DELAY` keeps its value and now acts as the spacing between checks. Its Javadoc ("Wait before checking again whether the SDK is enabled") stays accurate. I am rewriting the block comment above the `if (!appLovinSdk.isEnabled())` branch and the inline comment before the post, because both describe a single check and would become false.

Two examples. First, the SDK becomes enabled 7 seconds after `init`, with the default limit of 1. The runnable fires at 5000 ms, sees `false`, and calls `onLoad(false)`, which is exactly what happens today. Second, the same SDK with `setMaxEnableChecks(3)` called first. The check at 5000 ms sees `false`, and since 1 < 3 it schedules another. The check at 10000 ms sees `true` and calls `onLoad(true)`, with no third check. If the SDK never comes up with a limit of 3, checks run at 5, 10 and 15 seconds, and the third one reports `onLoad(false)`, because attempt 3 is not less than 3.

Edge cases. A null listener behaves as before: the checks still run and nothing is reported. The same listener may get at most one `onLoad` per `init` call, because every path in the runnable either reschedules or reports, never both. Two quick `init` calls each start their own independent sequence, which is how two posted runnables behave today too. A very large limit only means a long-lived chain of posted runnables that each capture the listener. That is the caller's explicit choice, and I am not capping it.

A test should pin down several things. With the default limit, a not-yet-enabled SDK triggers exactly one `onLoad` after one delay. With a higher limit, `onLoad(true)` is delivered at the first check that sees the SDK enabled, and later checks do not happen. When the SDK never enables, `onLoad(false)` arrives after exactly `maxChecks` delays. The setter should reject 0 and negative values. Changing the limit after `init` should not affect the check already pending. A looper-driven test that advances the main looper's clock should be enough to cover all of these.

@@ -30,9 +30,19 @@
     private static final long APPLOVIN_DELAY = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * Default number of enabled-state checks after init: a single check.
+     */
+    private static final int DEFAULT_MAX_ENABLE_CHECKS = 1;
+
+    /**
      * AppLovin SDK instance
      */
     private AppLovinSdk appLovinSdk;
+
+    /**
+     * How many times, APPLOVIN_DELAY apart, init checks whether the SDK got enabled
+     */
+    private int maxEnableChecks = DEFAULT_MAX_ENABLE_CHECKS;
 
     /**
      * @return True always
@@ -40,6 +50,26 @@
     @Override
     public boolean hasDependencies() {
         return true;
+    }
+
+    /**
+     * Sets how many times init checks, {@link #APPLOVIN_DELAY} apart, whether the SDK became enabled
+     * before reporting. The listener gets true as soon as a check finds it enabled, or the last
+     * state once every check is used. Applies to later init calls.
+     * @param maxEnableChecks Number of checks, at least 1
+     */
+    public void setMaxEnableChecks(int maxEnableChecks) {
+        if (maxEnableChecks < 1) {
+            throw new IllegalArgumentException("maxEnableChecks must be at least 1");
+        }
+        this.maxEnableChecks = maxEnableChecks;
+    }
+
+    /**
+     * @return Number of enabled-state checks init performs when the SDK is not enabled yet
+     */
+    public int getMaxEnableChecks() {
+        return maxEnableChecks;
     }
 
     public void init(@NonNull Activity activity, @NonNull String key_id, @NonNull final MediationAdapter.MediationAdapterListener listener) {
@@ -52,20 +82,14 @@
         }
 
         /*
-        If the sdk is not enabled yet, check it again after 5 seconds and report that state.
+        If the sdk is not enabled yet, check it again every 5 seconds, up to maxEnableChecks times,
+        and report as soon as it is enabled, or the last state once the checks run out.
          */
         if (!appLovinSdk.isEnabled()) {
 
-            // Posted to the main looper, so the listener runs on the main thread. It reports
-            // whatever state the SDK has after the delay, with no further re-check.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoad(appLovinSdk.isEnabled());
-                    }
-                }
-            }, APPLOVIN_DELAY);
+            // Posted to the main looper, so the listener runs on the main thread. The limit is
+            // read now, so a later setMaxEnableChecks does not affect this pending check.
+            scheduleEnableCheck(new Handler(Looper.getMainLooper()), listener, 1, maxEnableChecks);
 
         } else {
 
@@ -75,6 +99,28 @@
 
         }
 
+    }
+
+    /**
+     * Checks after {@link #APPLOVIN_DELAY} whether the SDK is enabled. While it is not and checks
+     * remain, schedules the next one; otherwise reports the state to the listener.
+     */
+    private void scheduleEnableCheck(@NonNull final Handler handler,
+                                     final MediationAdapter.MediationAdapterListener listener,
+                                     final int attempt, final int maxChecks) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = appLovinSdk.isEnabled();
+                if (!enabled && attempt < maxChecks) {
+                    scheduleEnableCheck(handler, listener, attempt + 1, maxChecks);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoad(enabled);
+                }
+            }
+        }, APPLOVIN_DELAY);
     }
 
     /**
